When the system destroys and recreates the main screen, for instance after a configuration change or after the process is reclaimed in the background, the app always comes back on the home tab, whatever tab the user had open. Someone reading the cart or their own page is silently thrown back to the start and has to find the way back.

The screen should come back on the tab that was selected, with the bottom bar highlighting that same tab. A normal first launch should still open on home exactly as it does now.

The cause is in how the start sequence picks its first fragment. onCreate receives savedInstanceState, but apart from the superclass call it is probably not consulted for the tab: initFragment builds the five fragments and finishes with an unconditional switchFragment(homeFragment). That is right for a first launch and wrong for a recreation, because nothing records which tab was selected and nothing asks. The choice only exists as the fragment sitting in main_frame, and the start sequence replaces that one.

Take a user on the brand tab when the activity is recreated. At present the new instance runs initFragment, home goes into main_frame, and the bar shows whatever the layout declares. With the new lines, the outgoing instance stores 2 under selected_tab, since brand is third in the order home, classify, brand, cart, my. The new instance reads 2, picks brandBtn and calls its listener, so the brand fragment and its highlight come back together. A first launch has a null bundle, so it still calls switchFragment(homeFragment) and leaves the bar as the layout draws it.

To know the selected tab I record the fragment in switchFragment. The class comment says every tab switch goes through that method, so one assignment there covers the five listeners as well as goHome and goBrand. That matters because CartFragment calls goHome on this activity; tracking only inside the click listeners would miss that route and later restore the cart instead of home. I set the field after commit, so that if commit refuses the transaction the field still names the tab that is really selected.

The tempting alternative is to ask the fragment manager what it restored into main_frame and deduce the tab from its class. That would work only as long as the framework's own fragment restoration is left alone, and it would make the selected tab a side effect of something this activity immediately replaces. An explicit integer in the saved state is easier to read and to test. I store a position rather than a view id because the comments here already treat the tab order as the fixed pairing, while generated ids carry no such meaning.

For the restore I reuse the tab's own click listener through callOnClick. Each listener already does both halves of the job, the fragment and the ten icon and label views, so a separate restore routine would only be one more copy of that block to keep in step. I prefer callOnClick to performClick because it runs just the listener, without the click sound and accessibility event that belong to a real tap. It does mean the restore has to happen after onClickView has wired the listeners.

That ordering is why the initial switch leaves initFragment and moves to the end of onCreate. I could leave the home switch where it is and put the saved tab on top of it, but then two replace transactions would be queued, and the home fragment would probably begin its setup only to be discarded. With a single decision in onCreate, exactly one tab is shown per start. The remark about the untouched bar moves along with the first launch case, and the class comment has to describe the new order.

Some limits are worth stating. The position falls back to 0, home, if the key is absent from the bundle. The fragments are still built anew in initFragment, so this brings back the tab and not what was typed or scrolled inside it. CouponListAdapter builds an Intent for MainActivity; a new instance started that way gets no saved bundle and opens on home as before. The saved position and the button lookup must share one order, so the warning about adding or reordering tabs now mentions them too.

A test should select each tab in turn, recreate the activity and check both the class of the fragment in main_frame and the label color, since either half could be right without the other. It should also call goHome from the cart before recreating and expect home, and confirm that a launch without saved state shows home. Recreating twice in a row is a useful extra, because it proves that a restored selection is itself recorded.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's five-tab shell: a bottom bar of five clickable groups, each with an icon and a
  * label, and one container, main_frame, that shows the fragment for the selected tab. onCreate
- * finds the views, builds one instance of each tab fragment, shows the home fragment, then wires
- * the click listeners. Every tab switch goes through switchFragment and then resets all five icons
+ * finds the views, builds one instance of each tab fragment and wires the click listeners. It then
+ * shows the home fragment, or the tab that was selected before the activity was recreated.
+ * Every tab switch goes through switchFragment and then resets all five icons
  * and labels, so the chosen tab gets its selected icon and highlight color while the other four
  * get their plain icon and the gray color. goHome and goBrand offer the same switch to callers
  * outside the listeners.
@@ -54,6 +55,15 @@
     private BrandFragment brandFragment;
     private CartFragment cartFragment;
     private MyFragment myFragment;
+    /**
+     * Saved state key for the position of the selected tab in the order home, classify, brand,
+     * cart, my.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * The tab fragment passed to the latest switchFragment call.
+     */
+    private BaseFragment selectedFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +83,13 @@
         initView();
         initFragment();
         onClickView();
+        if (savedInstanceState == null) {
+            // No icon or label is changed here, so the bar shows whatever the layout declares
+            // until the first tap or goHome/goBrand call.
+            switchFragment(homeFragment);
+        } else {
+            restoreTab(savedInstanceState);
+        }
 
     }
 
@@ -103,16 +120,13 @@
         cartFragment = new CartFragment();
         myFragment = new MyFragment();
         manager = getSupportFragmentManager();
-        // No icon or label is changed here, so the bar shows whatever the layout declares until
-        // the first tap or goHome/goBrand call.
-        switchFragment(homeFragment);
     }
 
     private void onClickView() {
         // Each listener swaps the fragment first, then sets all ten icon and label views: its own
         // tab gets the tab_*_true image and #885DE8, the other four get their plain icon and
         // #999999. Adding or reordering a tab means editing all five listeners plus goHome and
-        // goBrand.
+        // goBrand, and the tab arrays in onSaveInstanceState and restoreTab.
         homeBtn.setOnClickListener(v -> {
             switchFragment(homeFragment);
             homeImg.setImageResource(R.mipmap.tab_home_true);
@@ -191,6 +205,27 @@
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.replace(R.id.main_frame, fragment);
         transaction.commit();
+        selectedFragment = fragment;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        BaseFragment[] tabs = {homeFragment, classifyFragment, brandFragment, cartFragment, myFragment};
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == selectedFragment) {
+                outState.putInt(KEY_SELECTED_TAB, i);
+            }
+        }
+    }
+
+    /**
+     * Runs the click listener of the saved tab, so the fragment and the bottom bar are set
+     * together. It must run after onClickView; without a saved position it selects home.
+     */
+    private void restoreTab(Bundle savedInstanceState) {
+        RelativeLayout[] buttons = {homeBtn, classifyBtn, brandBtn, cartBtn, myBtn};
+        buttons[savedInstanceState.getInt(KEY_SELECTED_TAB, 0)].callOnClick();
     }
 
     /**
